The phone details screen shows brand, model, manufacturer, Android version, resolution and CPU, plus the live battery level. None of it can be copied. A user who wants to paste these facts into a support message or a note has to retype them.

Long-pressing any detail row should copy what that row shows. Long-pressing the battery view should copy every row at once, with the current battery percentage last. A short confirmation should appear after each copy. The existing display and battery behaviour should stay as it is.

Today `initView` reads the `PhoneInfo` extra and writes six values into their `TextView`s through `setValue`. If the extra is missing, it leaves the rows with the layout's own text. The battery receiver works out a percentage as `level * 100 / scale`, or 0 when scale is 0, and passes it straight to `powerView.setPowerProgress`. The activity does not keep that number anywhere. Nothing on the screen responds to touch, so the only way to get these values out is to read them and type them by hand. That is awkward, because the strings are things like the API level and the screen density.

Two things are needed. The first is copying a single row. The second is copying the whole set in one go. The single-row case is easy if the listener reads from the `TextView` itself rather than from `phoneInfo`. Then a row copies exactly what the user sees. That holds whether the text came from the extra or, when the extra is absent, from the layout. It is also why the listeners should not be attached inside `setValue`. That method only runs when `phoneInfo` is non-null, so rows without an extra would get no listener. I keep the six row ids in one array, `DETAIL_ROWS`, and loop over it in `initView` after the existing `if` block. The same array then defines the order for the combined copy, so the list of rows and the copy order live in one place.

For the combined copy, the battery view is the natural target. It is the one element that is not a row. `MyPowerLightningView` comes from `findViewById`, so it is a `View` and accepts `setOnLongClickListener`. The summary should end with the battery level, but the activity has nowhere to read that from. So the receiver has to remember it. I add a `powerPercent` field that starts at -1. The receiver assigns the computed value to it and then passes the field to `setPowerProgress`. The arithmetic stays exactly as the comment above it describes. For level 45 on scale 50, the view still gets 90 as before, `powerPercent` becomes 90, and the summary ends in "90%". For a scale of 0, the view still gets 0 and the summary ends in "0%".

The -1 start matters. Until the first broadcast there is no level, and writing "-1%" or "0%" into the clipboard would be wrong. `buildSummary` appends the percentage only when `powerPercent` is 0 or more. In practice `ACTION_BATTERY_CHANGED` is sticky, and `onResume` registers the receiver, so the field is probably set before the user can long-press anything. The guard covers the gap anyway. After `onPause` the field keeps its last value. Nothing in `onPause` resets it, and a last known level is a reasonable thing to copy. The summary joins the rows with newlines and trims the result, so there is no trailing newline when the battery part is missing.

The copying itself goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are plain Android framework classes, so no new dependency is needed. If the service comes back null, the copy simply does nothing rather than crashing. After a successful copy a short `Toast` says "已复制". That matches the Chinese title text the screen already sets. Without some feedback a long press would feel like it did nothing. The copy helper and the summary builder are separate methods, so the single-row and whole-screen listeners share the clipboard code.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. That follows the anonymous `BroadcastReceiver` the file already uses. The new members are public, like the existing `phoneInfo`, `powerView` and `batteryReceiver`, so a test can call `buildSummary` directly or read `powerPercent` after sending a broadcast. The listeners return true, so the long press is consumed and no click fires after it.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copying. `setValue` keeps its signature and its behaviour, because nothing about display changes. `start`, the extra key "phoneInfo", the layout id and the receiver's registration in `onResume` and `onPause` are all left as they are.

The existing callers keep working unchanged. The two fragments call `start` with the main activity's `phoneInfo`. The tests check the percentage text, the dot backgrounds and the charge icon on `powerView`. All of that is driven by the same `setCharging` and `setPowerProgress` calls with the same values. Storing the value in a field before passing it on does not change what the view receives.

A test should pin down a few things. Start the screen with a `PhoneInfo` and send a battery broadcast with level 80 and scale 100. `powerPercent` should then be 80. `buildSummary` should be the six row texts in `DETAIL_ROWS` order, one per line, followed by "80%". Performing a long click on the tv_brand row should put the brand text on the clipboard. Performing one on `powerView` should put the summary there. It is also worth one check that `buildSummary`, called while `powerPercent` is still -1, ends with the CPU row and has no percentage.

One thing I deliberately leave out is labels in the summary. The row labels live in the layout, and repeating them here as literals would let them drift from what the screen shows. The values on their own are recognisable: a version line starting with "Android", a resolution ending in "dpi", and so on. Adding labels later would be a small change inside `buildSummary` alone.

@@ -1,16 +1,21 @@
 /*
  * start() passes a PhoneInfo as an extra, and initView reads it back into the text rows. A battery
  * receiver is registered in onResume and removed in onPause. Each battery broadcast it gets
- * becomes a charging flag and a percentage on powerView.
+ * becomes a charging flag and a percentage on powerView. Long-pressing a text row copies what it
+ * shows; long-pressing powerView copies every row together with the last battery percentage.
  */
 package com.melletro.wanzhi.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletro.wanzhi.R;
 import com.melletro.wanzhi.base.BaseActivity;
@@ -25,6 +30,11 @@
 public class PhoneDetailsActivity extends BaseActivity {
     public PhoneInfo phoneInfo;
     public MyPowerLightningView powerView;
+    // The text rows, in the order they are copied together.
+    public static final int[] DETAIL_ROWS = {R.id.tv_brand, R.id.tv_model, R.id.tv_manufacturer,
+            R.id.tv_androidVersion, R.id.tv_resolution, R.id.tv_cpu};
+    // The last percentage given to powerView, or -1 before the first battery broadcast.
+    public int powerPercent = -1;
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,7 +45,8 @@
             powerView.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
             // The percentage is level * 100 / scale; for example, level 45 on scale 50 gives 90. A
             // scale of 0 gives 0 rather than dividing by zero.
-            powerView.setPowerProgress(scale > 0 ? level * 100 / scale : 0);
+            powerPercent = scale > 0 ? level * 100 / scale : 0;
+            powerView.setPowerProgress(powerPercent);
         }
     };
 
@@ -63,10 +74,50 @@
             setValue(R.id.tv_resolution, phoneInfo.resolution + " / " + phoneInfo.densityDpi + "dpi");
             setValue(R.id.tv_cpu, phoneInfo.cpuAbi);
         }
+        // Long-pressing a row copies what it shows, whether it came from the extra or the layout.
+        for (int id : DETAIL_ROWS) {
+            final TextView row = findViewById(id);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(row.getText().toString());
+                    return true;
+                }
+            });
+        }
+        // Long-pressing the battery copies every row at once, with the battery level last.
+        powerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSummary());
+                return true;
+            }
+        });
     }
 
     public void setValue(int id, String value) {
         ((TextView) findViewById(id)).setText(value);
+    }
+
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : DETAIL_ROWS) {
+            summary.append(((TextView) findViewById(id)).getText()).append('\n');
+        }
+        // Before the first battery broadcast there is no level to report.
+        if (powerPercent >= 0) {
+            summary.append(powerPercent).append('%');
+        }
+        return summary.toString().trim();
+    }
+
+    public void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
